Tests can only run every service the app has queued, all at once, and learn nothing about what ran. A test that cares about one service, say the one under check, has to run unrelated ones as well, with their side effects, and it cannot reach the instance that ran to inspect its state. The harness should let a test run only the started services of one type, hand back the instances that ran, and leave every other started service queued in its original order so it can still be checked or run later.

Today runStartedServices drains the application's started-service queue. It pulls each intent with getNextStartedService, loads the class named by the intent's component, builds the service with Robolectric, calls create and startCommand, and idles the main looper. It repeats until the queue is empty, so services started by other services are run too. It returns nothing, and the ServiceController it builds is dropped, so the service object is gone as soon as the loop moves on.

Two gaps follow. A test has no way to learn which services actually ran or to look at one of them afterwards, for example at a field a service set while handling its command. And it is all or nothing: a test that wants to drive one service must also run whatever else happened to be queued, such as reporting or update services, which may send requests to the stand-in server and muddy what the test observes.

The first gap costs almost nothing to close. I make runStartedServices return the services it ran, in run order, as a List of Service. Every existing caller uses it as a plain statement, so a return value they ignore changes nothing for them. I take the instance from the controller with get() after startCommand, so it is the same object that handled the command.

For the second gap I add a variant that takes a service class and runs only the started services assignable to it, returning them typed as that class. I match with isAssignableFrom on the loaded class rather than comparing component names, so a subclass of the requested type also counts, which is what a test asking for "services of this type" would expect.

The awkward part is leaving the others queued. The shadow only offers getNextStartedService, which removes the intent, and a peek, which only sees the head. So the loop has to take each intent off anyway, and the ones that do not match are collected and put back with startService on the application once the loop ends. Putting them back inside the loop would not work: the loop polls until the queue is empty, so it would meet each re-queued intent again and never stop. Since the queue is empty when the loop exits, re-queuing them in collection order restores their original relative order.

Services started by a matching service still land in the queue during the loop, so they are seen in the same pass: matching ones run, others join the collected list behind the ones already there. That keeps the "services started by services are run too" behaviour for the chosen type.

To avoid two copies of the load-and-run code, the unchecked cast moves into a small private method that turns an intent into its service class, and building, starting and idling move into another that returns the instance. The comments about why the cast is unchecked and why the looper is idled after each start move with that code and stay true. The @SuppressWarnings annotation moves from runStartedServices to the method that now holds the cast. The new code needs ArrayList and List, so both are imported, and the file's header comment now says that queued services can be run all together or by type.

An example. Suppose the queue holds the intent for a reporting service R and then one for a service S, and S starts another S while running. Under the present lines runStartedServices runs R, then S, then the second S, returns nothing, and the queue is empty. Under the new lines the no-argument call does the same and returns the list R, S, S. Calling the variant with S's class instead runs S and the second S, returns both as S instances, and afterwards the queue holds exactly the intent for R, which peekNextStartedService on the application's shadow will show.

Edge cases: with an empty queue both methods return an empty list and re-queue nothing. If no queued service matches, the variant runs nothing and the queue ends up as it was. A started intent without a component would fail in the class lookup as it does today; the helper keeps that behaviour rather than hiding it. I am fairly confident startService on the Robolectric application only records the intent and returns the component, so re-queuing has no other effect, but that is worth confirming in the first test that uses it.

A test should pin down three things: the variant runs only matching services and returns them in order, non-matching intents are still queued afterwards and in their original order, and a later no-argument call runs those leftovers. It should also check that the no-argument call still empties the queue.

@@ -1,6 +1,7 @@
 /*
  * Test harness helpers that stand in for the system under Robolectric. They start and reset
- * StandInServer, poll conditions while advancing the main looper, run queued services, and build
+ * StandInServer, poll conditions while advancing the main looper, run queued services (all of them,
+ * or only those of one type while the rest stay queued), and build
  * the HomeActivity that SplashActivity opens.
  */
 package com.dormetor.buy.today50off;
@@ -21,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.StandInServer;
@@ -75,21 +78,58 @@
         });
     }
 
-    /** Runs every service the app asked to start, as the system would, until none is left. */
-    @SuppressWarnings("unchecked")
-    public static void runStartedServices() throws Exception {
+    /** Runs every service the app asked to start, as the system would, until none is left; returns them in the order they ran. */
+    public static List<Service> runStartedServices() throws Exception {
+        List<Service> ran = new ArrayList<>();
         Intent intent;
         // The queue is polled again after each service runs, so services started by other services
         // are run too.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            ComponentName component = intent.getComponent();
-            // The class is loaded by the intent's component name; the cast is unchecked because
-            // the name only identifies it as a Service.
-            Class<? extends Service> type = (Class<? extends Service>) Class.forName(component.getClassName());
-            Robolectric.buildService(type, intent).create().startCommand(0, 1);
-            // Idling after each start runs the main-thread callbacks that service posted before
-            // the next service runs.
-            shadowOf(Looper.getMainLooper()).idle();
+            ran.add(runService(serviceType(intent), intent));
         }
+        return ran;
+    }
+
+    /**
+     * Runs only the started services of the given type or its subclasses, including those they
+     * start in turn, and returns them in the order they ran. Every other started service is put
+     * back in the queue, in the order it was started, so a test can still check or run it later.
+     */
+    public static <T extends Service> List<T> runStartedServices(Class<T> only) throws Exception {
+        List<T> ran = new ArrayList<>();
+        List<Intent> others = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            Class<? extends Service> type = serviceType(intent);
+            if (only.isAssignableFrom(type)) {
+                ran.add(only.cast(runService(type, intent)));
+            } else {
+                others.add(intent);
+            }
+        }
+        // The others are queued again only after the loop; inside it the loop would meet them
+        // again and never end.
+        for (Intent other : others) {
+            RuntimeEnvironment.getApplication().startService(other);
+        }
+        return ran;
+    }
+
+    /** The service class the intent's component names. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Service> serviceType(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        // The class is loaded by the intent's component name; the cast is unchecked because
+        // the name only identifies it as a Service.
+        return (Class<? extends Service>) Class.forName(component.getClassName());
+    }
+
+    /** Creates and starts one service as the system would and returns the instance that ran. */
+    private static Service runService(Class<? extends Service> type, Intent intent) {
+        Service service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
+        // Idling after each start runs the main-thread callbacks that service posted before
+        // the next service runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        return service;
     }
 }
